System-wide memory is only reported as a usage ratio, so native code cannot tell how much memory is actually free on a device. Add a reading of the currently available system memory in kilobytes, returning 0 if it cannot be obtained, and leave existing readings unchanged.

The system-wide memory reading here is getMemoryTotalUsageRatio, which hands back a float. A ratio says how full the device is but not how much room is left, and the second figure is what matters when deciding whether another stream or a larger buffer is affordable. A ratio of 0.75 on a device with 4 GB means about 1 GB free, while the same 0.75 on one with 12 GB means about 3 GB. Both devices give the caller an identical value today, and the ratio alone cannot separate them.

I want a separate getter beside the ratio rather than a change to the ratio itself, because anything already consuming that float should keep its meaning. The platform answers the question directly: ActivityManager fills a MemoryInfo whose availMem field is the available memory in bytes. Deriving the figure from the ratio would also need the total memory and would lose precision through a float. The application context comes from ContextUtils, which is already imported, so only ActivityManager and Context have to be brought in next to Build.

The unit is kilobytes, so the byte count is divided by 1024 and held in a long. An availMem of 2147483648 becomes 2097152. The division truncates, which only matters below one kilobyte and is irrelevant in practice. If the context or the service is missing, the resulting exception is swallowed and the method returns its initial 0, so a failed reading does not throw into the caller. That makes 0 mean "unknown" rather than "no memory left", and a comment on the getter should say so, since a caller could otherwise react to a failure as if the device were exhausted.

A test should pin down the conversion with a known availMem and the 0 result when no context is available. It is also worth checking that the ratio getter still returns what it did. The native side probably needs its own binding before it can use the new reading; that is separate work, and until then nothing existing behaves differently.

@@ -7,6 +7,8 @@
  */
 package co.belrador.rtc.internal;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import org.webrtc.ContextUtils;
@@ -29,6 +31,22 @@
         float ret = 0;
         try {
             ret = DeviceUtils.getMemoryAppUsageRatio();
+        } catch (Exception ex) {
+            // 获取失败时返回默认值
+        }
+        return ret;
+    }
+
+    // 获取系统当前可用内存量（单位为k), 返回0表示获取失败, 不代表内存耗尽
+    public static long getMemoryAvailableInKbytes() {
+        long ret = 0;
+        try {
+            ActivityManager activityManager = (ActivityManager) ContextUtils.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // availMem的单位为字节
+            ret = memoryInfo.availMem / 1024;
         } catch (Exception ex) {
             // 获取失败时返回默认值
         }
